When opening the AMP through the fixture fails because the NMM's action throws on the launch thread, the exception is only printed. The test then sits out the full 20-second wait and reports a timeout for the AMP window, which hides the real cause. A test that starts a launch itself has no way to ask whether it failed. Also, close does not wait for launches it started, so a late launch could leave a window behind for the next test. Failures should surface promptly with their cause, and close should leave no launch running.

The fixture's launch method looks up the appliance's unit type, takes the first action item and starts a plain thread that calls nmm.performAction. Any exception from that call is caught and passed to printStackTrace, and nothing else happens. The comment above says it outright: a failed launch shows up as a waitFor timeout. The only thing the caller gets back is the Thread.

openAmp builds on this. It starts the launch as admin/admin and polls three conditions through waitFor: an AMP window is showing, the frame's controller has an active panel, and the launch thread has ended. waitFor polls every 50 ms and throws an AssertionError naming what it waited for once 20000 ms have passed. If performAction throws before a window appears, ampFrame() stays null. The test burns twenty seconds and then fails with "timed out waiting for the AMP window". The real exception is only somewhere in the console output, possibly interleaved with other tests.

Here is a concrete case. Suppose performAction throws an IllegalStateException right away. Today openAmp returns nothing for 20 seconds and then throws AssertionError("timed out waiting for the AMP window") with no cause. After the change, the first poll after the exception is recorded fails. That is at most about 50 ms later. It throws AssertionError("the launch failed: java.lang.IllegalStateException: ...") with the IllegalStateException as its cause, so the test report carries the real stack trace. If performAction succeeds, every condition behaves exactly as before and openAmp returns the same frame.

The fix starts where the failure is lost. The catch block keeps printing, since that output is still useful, but it also records the exception. It stores it in a ConcurrentHashMap keyed by the launch thread. The map is concurrent because the worker thread writes and the test thread reads. Keying by thread matters because one fixture can launch more than once. The start test, for example, launches a second time to check that the existing AMP frame is reused. Each launch's failure has to stay attached to that launch. A single shared "last error" field would mix them up. ConcurrentHashMap refuses null values, but only a caught exception is ever stored, so that is no concern.

Two small methods read the map. A public accessor returns the exception a given launch thread ended with, or null. Tests that start a launch themselves and join it, as the start test does with join(20000), can then check that the launch did not fail. Until now such a test could only check indirect effects. A private checkLaunch throws an AssertionError with the launch's exception as cause if one is recorded. AssertionError is the right type because waitFor already fails with it, so a failed launch and a timeout look alike to the test runner. Only the message and the cause differ.

In openAmp, the two window conditions call checkLaunch before testing their own predicate. waitFor evaluates the condition on the calling thread, so the AssertionError thrown inside the lambda simply propagates out of waitFor and out of openAmp. waitFor itself needs no change, and no new polling loop is needed.

I considered the other route the code suggests: give waitFor a second "abort" condition, or overload it. That would change a static helper that other tests call directly, such as the authentication settings test waiting on a table model. Those callers have nothing to do with launches. Keeping the check inside the lambdas confines the change to the launch path.

The final wait, for the launch thread to end, does not need the check inside its condition, because a thread that threw ends anyway. But performAction could throw after the first page is already active, and that failure should not pass silently. So openAmp calls checkLaunch once more after the thread has ended. Thread termination gives the usual happens-before edge, and the map is concurrent besides, so the recorded exception is visible at that point.

The second gap is in close. Its job, per the header comment, is to let each test start from a fresh fixture. It closes every AMP through its controller, disposes every window and clears the cached credentials. Threads that launch started are never looked at. A test that starts a launch and stops midway, for instance with the login dialog still up, leaves that thread alive past close. Once the dialog goes away, the thread may continue and show a window while the next test is already running, since ampFrame() finds showing windows globally.

So the fixture also keeps a list of the launch threads it started, in start order. close first runs the existing teardown, which I move unchanged into a private closeWindows method. Disposing a modal dialog makes its setVisible call return, so a launch waiting in one is released. close then joins each recorded launch for up to 20000 ms, the same bound the fixture already uses. After that it runs closeWindows a second time, in case a launch opened something meanwhile. Disposing an already disposed window, including the host frame, is harmless. Before that second pass close clears the list and the error map, and at the end, as before, it resets the credentials and stops the appliance.

I do not make close throw when a launch failed or is still alive after the join. Some tests may drive a launch into a failure on purpose, and close sits in teardown, where an extra failure would mask the test's own result. The join is bounded, so a stuck launch costs at most the timeout and never hangs the suite. The list is an ordinary ArrayList because only the test thread touches it, through launch and close.

Callers keep what they have. launch still returns the started Thread, openAmp still returns the frame, and the static helpers are untouched. A test that never launches sees close behave as before apart from one more pass over the already disposed windows. Exceptions thrown in launch before the thread starts, such as from the appliance database lookup or getActionItems, still propagate directly, as they do today.

Comments need mending. The launch comment claiming a failure only shows up as a timeout becomes false. The header paragraph and openAmp's doc gain the prompt-failure behaviour, and close's doc and the header gain the wait for launches. The close comment about disposing windows also mentions releasing a modal dialog, since the join relies on it.

A test should pin down the new behaviour directly. One case makes performAction throw, for example by deleting the appliance record as the start test already does, and asserts that openAmp fails well under the timeout. It should fail with an AssertionError whose cause is the launch's exception. Another case starts a launch, joins it and expects the accessor to return null after a successful open. A third leaves a launch in the login dialog, calls close, and asserts that the thread is no longer alive and no AMP window is showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Starts the appliance on ports the system chooses, points the client at them through system
  * properties, and opens the AMP through the NMM the way the host does, so UI tests can drive it.
- * Construction must come before launch or openAmp. openAmp chains launch with polls for the AMP
- * window, its first active page and the end of the launch thread. Static helpers find shown
- * windows and named components, poll a condition against a deadline, and run work on the event
- * thread while passing back its result or exception. close tears down every window, the cached
- * credentials and the appliance, so each test can start from a fresh fixture.
+ * Construction must come before launch or openAmp. A launch thread keeps the exception it ended
+ * with, if any. openAmp chains launch with polls for the AMP window, its first active page and the
+ * end of the launch thread, and fails at once with the launch's exception if the launch throws.
+ * Static helpers find shown windows and named components, poll a condition against a deadline,
+ * and run work on the event thread while passing back its result or exception. close tears down
+ * every window, waits for the launches started here, then clears the cached credentials and stops
+ * the appliance, so each test can start from a fresh fixture.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -18,7 +20,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 
@@ -39,6 +45,12 @@
     public NmmInterface nmm;
     public JFrame host;
 
+    /** Launch threads started by this fixture, in start order; close waits for them. */
+    private final List<Thread> launches = new ArrayList<>();
+
+    /** Exception each launch thread ended with, keyed by the thread; a launch that did not throw has no entry. */
+    private final Map<Thread, Exception> launchErrors = new ConcurrentHashMap<>();
+
     /** Starts a fresh appliance and points the client's ports at it. */
     public AmpFixture() throws Exception
     {
@@ -60,8 +72,8 @@
         CachedCredentials.setCredentials(new UsernamePassword(user, password));
         final String unitType = AppliancesDb.getApplianceInfo(APPLIANCE_ID).getUnitType();
         final ActionItem item = (ActionItem) nmm.getActionItems(APPLIANCE_ID, unitType).elementAt(0);
-        // Runs off the caller's thread so the test can keep polling. An exception is only printed,
-        // so a failed launch shows up as a waitFor timeout.
+        // Runs off the caller's thread so the test can keep polling. An exception is printed and
+        // kept for the thread, so openAmp fails with it at once and a test can ask for it.
         Thread t = new Thread(() -> {
             try
             {
@@ -70,23 +82,48 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                launchErrors.put(Thread.currentThread(), e);
             }
         });
+        launches.add(t);
         t.start();
         return t;
+    }
+
+    /**
+     * @return the exception the launch thread ended with, or null if it has not thrown (so far)
+     */
+    public Exception launchError(Thread launch)
+    {
+        return launchErrors.get(launch);
+    }
+
+    /** Fails the test with the launch's exception as cause, if the launch has thrown one. */
+    private void checkLaunch(Thread launch)
+    {
+        Exception e = launchErrors.get(launch);
+        if (e != null)
+        {
+            throw new AssertionError("the launch failed: " + e, e);
+        }
     }
 
     /**
      * Opens the AMP as the appliance administrator, waits for its window and its first page,
      * then for the launch to finish (the controller listens for the host's events only after that).
+     * Fails at once with the launch's exception as cause if the launch throws.
      */
     public JFrameAmp openAmp() throws Exception
     {
         Thread launch = launch("admin", "admin");
-        waitFor("the AMP window", () -> ampFrame() != null);
+        // Each condition checks the launch first, so a launch that throws fails here instead of
+        // as a timeout.
+        waitFor("the AMP window", () -> { checkLaunch(launch); return ampFrame() != null; });
         JFrameAmp frame = ampFrame();
-        waitFor("the first page", () -> frame.controller.activePanel != null);
+        waitFor("the first page", () -> { checkLaunch(launch); return frame.controller.activePanel != null; });
         waitFor("the launch to finish", () -> !launch.isAlive());
+        // The launch may still throw after the first page is shown.
+        checkLaunch(launch);
         return frame;
     }
 
@@ -180,8 +217,27 @@
         return (T) result[0];
     }
 
-    /** Closes every AMP window, the host frame and the appliance. */
+    /** Closes every AMP window and the host frame, waits for the launches started here, then stops the appliance. */
     public void close() throws Exception
+    {
+        closeWindows();
+        // Waits for each launch started here, up to 20 seconds each; a launch waiting in a modal
+        // dialog is released once that dialog is disposed above. Any window a launch opened
+        // meanwhile is closed too, so none is left for the next test.
+        for (int i = 0; i < launches.size(); i++)
+        {
+            launches.get(i).join(20000);
+        }
+        launches.clear();
+        launchErrors.clear();
+        closeWindows();
+        // Clears the cached credentials so the next launch does not reuse them.
+        CachedCredentials.setCredentials(null);
+        appliance.stop();
+    }
+
+    /** Closes every AMP window through its controller, then disposes every remaining window. */
+    private void closeWindows() throws Exception
     {
         JFrameAmp frame;
         // Repeats until no AMP window is showing, closing each through its controller on the event
@@ -191,15 +247,13 @@
             final AmpController controller = frame.controller;
             onEdt(() -> { controller.closeAmp(); return null; });
         }
-        // Then disposes every remaining window, the host frame included.
+        // Then disposes every remaining window, the host frame included; disposing a window twice
+        // is harmless.
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
         {
             final Window w = windows[i];
             onEdt(() -> { w.dispose(); return null; });
         }
-        // Clears the cached credentials so the next launch does not reuse them.
-        CachedCredentials.setCredentials(null);
-        appliance.stop();
     }
 }
